The estimated-profit screen is checked mostly by one long test that covers the listing, the total's colour, a cleared price and going back to the home, so the first failure hides everything after it. It is also weak in places. A price is cleared only when the total is already in the error colour, so the colour check there proves nothing, and the second order line's own row is never read. Give each behaviour its own case starting from the stored prices, close these gaps, and keep every behaviour checked today.

The long test, `listsEachLineAndColoursTheTotalAsRowsAreEdited`, opens the screen once and then walks through everything on the same instance. It reads the rows, lowers Lager's price, lowers Malta's price, clears Lager's price, restores it and finally goes back to the home. Every step starts from the state the previous step left behind. A failure on the grey total therefore stops the test before the cleared price and the home cell are looked at, and the report says nothing about them.

The shared state also weakens one check outright. Just before Lager's price is cleared, the total is −2 and its colour is `R.color.error`. The test then expects "?" in `R.color.error`. The text assertion is useful, but the colour assertion expects the colour that is already there.

Take a screen that updates the text for an unknown total but forgets to set its colour. Under the present lines the view goes from −2 in the error colour to "?" in the error colour, and the test passes. If the price is cleared straight after opening, the total is 6 in `R.color.money_green`. The same faulty screen would then show a green "?", and the colour assertion would fail. Starting the blank-price case from the stored prices is what gives that assertion meaning.

The second gap is Malta's row. The test expects three items in the adapter and computes Malta's share of the total in a comment, but it reads only Lager's row. A row bound to the wrong item would pass as long as the count and the total were right. The comments already give Malta's numbers: a cost of 3, a suggested price of 4 and one unit, hence a profit of 1. I can assert the name, the cost and the profit from those. I leave out the text of Malta's suggested price, because I would have to assume how a whole number is formatted in that field.

I split the long test into four cases: the listing, the colour by sign, the blank price and the return to the home. The alternative is to keep one test and merely reorder the steps so that clearing happens while the total is green. That would repair the colour check, but the later steps would still depend on the earlier ones, and the method would grow further once Malta's row and the recovery steps are in it. Separate cases cost a few more openings of the activity, which I accept for a failure that names the broken behaviour.

Each total is checked as a pair, text and colour, and with more cases that pair would be repeated many times. I add `assertTotal`, which takes the expected text and the colour resource and checks both, using the existing `total` and `color` helpers. Its benefit is more than brevity, because a new case cannot easily check the amount and forget the colour. I also add `profit`, which reads the profit cell at a given position through `row`. It looks the row up at the moment of reading, as `edit` does.

The colour case keeps the present values. Lager at 9.5 gives (9.5 − 10) × 2 = −1, and with Malta's 1 the total is 0 in grey. Malta at 2 then gives −1 and a total of −2 in the error colour. At each step I also read the row that was not typed into, so an edit that overwrites its neighbour's profit is caught. The case ends by typing 12.5 and 4, which brings the total back to 6 in green. Today nothing checks that an edit can turn the total green again, because green is read only on opening.

The blank-price case goes on after the first "?". I clear Malta as well and then fill in Lager with 9.5. One price is still missing, so the total has to stay "?". Code that treats a blank as zero, or that leaves the unknown state as soon as any price is typed, would show a number there. When Malta is back at 4, the profits are −1 and 1, and the total must be 0 in grey, which also shows that the error colour does not stick.

What a row's own profit cell shows while its price is blank is a separate question. Neither the present assertions nor the comments around them say, so I do not pin it. A guess there would either fail for no good reason or fix a behaviour that nobody has decided on.

The return to the home keeps its passage through an unknown total. Malta goes to 2, Lager is cleared, and Lager then goes to 9.5, which makes −2. Keeping the blank step matters, because the home must show the estimate the screen ended on and not one stuck at unknown. I assert the −2 on the screen before going back as well. If that assertion passes and the home cell is wrong, the fault lies in passing the value back and not in the calculation.

The test for a changed account already checks that Lager at 11 gives a total of 3. I add the colour, which must be green, and the row profit of (11 − 10) × 2 = 2. The row and the total could in principle be computed from different orders after the switch, so reading both makes that test say what its name promises. The account setup stays as it is.

The comment at the top calls this "A second test", which stops being true once there are five, so it now says the last test. I also note there that each test opens the screen anew from the stored prices, since that is the property the colour checks rely on. The name of the long test changes too, because it no longer edits any rows. Only the tests change here, and all the new expectations follow from the prices and quantities in the existing comments.

@@ -3,7 +3,9 @@
  * with currentOrder, opens MainActivity, taps the summary's profit cell and returns the screen
  * placed in the activity content. Tests then type suggested retail prices into list rows and read
  * the row profit, the total and its colour straight after, so each edit is expected to recompute
- * with no further step. A second test checks which order an edit is totalled against after the
+ * with no further step. Each test opens the screen anew on the stored prices, where the total is a
+ * green 6, so no expected colour is left over from another test. The last test checks which order
+ * an edit is totalled against after the
  * current account changes.
  */
 package com.dranero.android.tapwiser.mytruck.orderSummary
@@ -60,8 +62,17 @@
 
     private fun EstimateProfitFragment.color(id: Int) = ContextCompat.getColor(requireContext(), id)
 
+    private fun EstimateProfitFragment.profit(position: Int) =
+        row(position).findViewById<TextView>(R.id.profitItemProfit).text.toString()
+
+    /** Checks the total's text together with its colour, as every edit has to update both. */
+    private fun EstimateProfitFragment.assertTotal(text: String, colorId: Int) {
+        assertEquals(text, total().text.toString())
+        assertEquals(color(colorId), total().currentTextColor)
+    }
+
     @Test
-    fun listsEachLineAndColoursTheTotalAsRowsAreEdited() {
+    fun listsEachLineWithItsProfitAndTheTotal() {
         val screen = openFromSummary()
 
         assertEquals("Ganancia estimada", (screen.requireActivity() as AppCompatActivity).supportActionBar!!.title)
@@ -73,29 +84,67 @@
         assertEquals(listOf("Lager", money(10.0), "12.5", money(5.0)),
             listOf(R.id.profitItemName, R.id.profitItemCost, R.id.profitItemSuggestedRetailPrice, R.id.profitItemProfit)
                 .map { lager.findViewById<TextView>(it).text.toString() })
+        // Malta costs 3 a unit, and profit 1 is (4 − 3) × 1 unit.
+        val malta = screen.row(2)
+        assertEquals(listOf("Malta", money(3.0), money(1.0)),
+            listOf(R.id.profitItemName, R.id.profitItemCost, R.id.profitItemProfit)
+                .map { malta.findViewById<TextView>(it).text.toString() })
         assertEquals("Ganancia total", screen.requireView().findViewById<TextView>(R.id.totalProfitLabelText).text)
         // Total 6 is Lager's 5 plus Malta's (4 − 3) × 1; a positive total is green.
-        assertEquals(money(6.0), screen.total().text)
-        assertEquals(screen.color(R.color.money_green), screen.total().currentTextColor)
+        screen.assertTotal(money(6.0), R.color.money_green)
+    }
+
+    @Test
+    fun coloursTheTotalByItsSignAsRowsAreEdited() {
+        val screen = openFromSummary()
 
         // Lager at 9.5 gives (9.5 − 10) × 2 = −1, so the total falls to 0 and turns grey.
         screen.edit(1, "9.5")
-        assertEquals(money(-1.0), lager.findViewById<TextView>(R.id.profitItemProfit).text.toString())
-        assertEquals(money(0.0), screen.total().text)
-        assertEquals(screen.color(R.color.grey01), screen.total().currentTextColor)
+        assertEquals(money(-1.0), screen.profit(1))
+        assertEquals(money(1.0), screen.profit(2))
+        screen.assertTotal(money(0.0), R.color.grey01)
 
         // Row 2 is Malta: (2 − 3) × 1 = −1 brings the total to −2, shown in the error colour.
         screen.edit(2, "2")
-        assertEquals(money(-2.0), screen.total().text)
-        assertEquals(screen.color(R.color.error), screen.total().currentTextColor)
+        assertEquals(money(-1.0), screen.profit(1))
+        assertEquals(money(-1.0), screen.profit(2))
+        screen.assertTotal(money(-2.0), R.color.error)
 
-        // Clearing a price makes the total unknown, shown as ? in the error colour.
+        // Typing the stored prices again brings back the 6, in green.
+        screen.edit(1, "12.5")
+        screen.edit(2, "4")
+        screen.assertTotal(money(6.0), R.color.money_green)
+    }
+
+    @Test
+    fun aBlankPriceMakesTheTotalUnknownUntilEveryPriceIsFilledIn() {
+        val screen = openFromSummary()
+
+        // Clearing a price makes the total unknown, shown as ? in the error colour. The total was
+        // green until here, so the colour has to change with the text.
         screen.edit(1, "")
-        assertEquals("?", screen.total().text)
-        assertEquals(screen.color(R.color.error), screen.total().currentTextColor)
+        screen.assertTotal("?", R.color.error)
+
+        // With Malta blank as well, filling in Lager alone is not enough.
+        screen.edit(2, "")
+        screen.edit(1, "9.5")
+        screen.assertTotal("?", R.color.error)
+
+        // Malta at 4 again: −1 + 1 = 0, in grey.
+        screen.edit(2, "4")
+        screen.assertTotal(money(0.0), R.color.grey01)
+    }
+
+    @Test
+    fun goingBackShowsTheNewEstimateOnTheHome() {
+        val screen = openFromSummary()
+        // Malta falls to −1, and the total is unknown for a moment while Lager is blank.
+        screen.edit(2, "2")
+        screen.edit(1, "")
+        screen.edit(1, "9.5")
+        screen.assertTotal(money(-2.0), R.color.error)
 
         // Back: the summary's profit cell shows the new estimate
-        screen.edit(1, "9.5")
         val home = screen.requireActivity()
         home.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -117,6 +166,7 @@
         // 11 gives (11 − 10) × 2 = 2 plus Malta's 1, a total of 3, so the screen keeps totalling
         // the T1 lines it listed.
         screen.edit(1, "11")
-        assertEquals(money(3.0), screen.total().text)
+        assertEquals(money(2.0), screen.profit(1))
+        screen.assertTotal(money(3.0), R.color.money_green)
     }
 }
